When a decoded struct member has a different type from the one a getter expects, the accessor fails with a bare ClassCastException. Depending on the runtime, its message at best names two classes and never names the member. A server that starts sending a field as a string instead of an integer therefore produces a failure that cannot be traced to the field. Every typed accessor, including the defaulted and primitive forms, should raise a ClassCastException that names the key, the type found and the type asked for. Array types should read as element[]. Nothing else about the accessors should change.

Every typed getter in Struct works the same way. It fetches the value with super.get(key) and casts it to the return type. The one-argument forms cast directly. The two-argument forms fetch into an Object, test it for null and cast only when it is present. The class comment promises exactly this: a value of another type raises ClassCastException. The promise holds, but the exception says nothing about which member failed.

That matters because these structs come off the wire. When a field's type drifts, the stack trace points into getInteger or getString with a cast failure and no key. A struct usually holds several members of each type, so there is no telling which one is wrong without attaching a debugger. The accessors are the only place that knows both the key and the expected type, so that is where the message has to be built.

There are nineteen getters, and I do not want to write a check-and-throw in each. I will add one private helper, typed(String key, Class type). It does the lookup, tests the found value with type.isInstance, and throws a ClassCastException with a descriptive message when the test fails. Otherwise it returns the value, or null when the key is absent. The one-argument getters then cast the result of typed(...) instead of super.get(key). That cast can no longer fail, because isInstance has already approved the value.

The two-argument forms with boxed defaults no longer need their own lookup and cast. They can call the one-argument getter of the same type and fall back to the default when it returns null. getArray(key, defaultValue) then reads the value through getArray(key), and the other types follow the same pattern. Every getter is final, so a subclass cannot make the delegation behave differently. The primitive overloads, such as getInteger(String, int), getFloat(String, int) and getBoolean(String, boolean), already delegate to the one-argument forms. They pick up the new message without being touched.

I considered letting each getter catch the ClassCastException and rethrow it with the key attached. That would need a try block in every method, and it would still depend on the runtime for the type names. Checking with isInstance before the cast is shorter and gives a uniform message. It also throws the same exception class, so any caller that catches ClassCastException today keeps working.

Acceptance has to stay exactly as it is, and it does. Class.isInstance(x) is true precisely when a cast to that class would succeed. A String[] passed to getArray is still accepted, because String[] is an instance of Object[]. A nested Struct still comes back from getStruct, and a java.util.Date subclass still comes back from getDate. The only observable difference is the message of an exception that was already thrown.

Raw Class matches the file's style. Struct extends the raw Hashtable and uses new Float and new Integer, so introducing generics in one private helper would look out of place. The class literals Object[].class, byte[].class, Date.class and the boxed classes are all plain standard Java, and Date is already imported.

For the message, Class.getName() is fine for ordinary classes but poor for arrays. It renders byte[] as "[B" and Object[] as "[Ljava.lang.Object;", which is exactly the kind of noise the change is meant to remove. A small static typeName(Class) helper returns the component type's name followed by "[]" for arrays and getName() otherwise, recursing for nested arrays. The message then has the form: Struct member "key" is found-type, not wanted-type. It names the key and the two types but never the value itself. That keeps the text short and avoids echoing whatever data the member carried.

Take a struct holding "id" mapped to the String "42". Today getInteger("id", 0) calls getInteger("id"), which casts the String to Integer and throws a ClassCastException. Its message, if there is one, comes from the runtime and does not mention "id". With the new lines, the same call goes through typed("id", Integer.class). isInstance fails, and the exception reads: Struct member "id" is java.lang.String, not java.lang.Integer. In a second example, "bytes" holds an Object[] and the caller asks getByteArray("bytes"). The message becomes Struct member "bytes" is java.lang.Object[], not byte[]. Under getName() it would have been full of bracket codes.

Successful reads do not change. With "max" mapped to Integer.MAX_VALUE, getInteger("max", 0) still returns 2147483647. An absent "half" still gives null from getFloat("half"), and the int default from getFloat("half", 3) still comes back as 3.0f. Because the two-argument boxed forms now delegate, getString(key, "x") on an absent key still returns "x", and on a present String it returns the stored value.

Two edge cases deserve a check. A null key reaches super.get(null) first, as it does today, so Hashtable still throws its NullPointerException before any type check happens. The comment on getArray about non-String keys stays true: typed takes a String key exactly as the getters did, so members stored under other key types are still reachable only through Hashtable.get.

The class comment currently says only that a mismatch raises ClassCastException. I will extend it to say that the exception names the key, the type found and the type asked for, since callers and tests can now rely on that. The remark that a null from get always means an absent key stays accurate. typed returns null only when super.get does.

The getBoolean(String, boolean) comment says a false read as null yields the default. That remark concerns the boolean default path, not type checking. My change does not alter what that method returns, so I leave its wording alone rather than widen the scope.

Tests should pin down the following. A String stored under "id" makes getInteger("id"), getInteger("id", 0) and getInteger("id", Integer.valueOf(0)) all throw ClassCastException with a message containing "id", java.lang.String and java.lang.Integer. A String[] is still returned by getArray unchanged. A mismatched array member reports its types with "[]" rather than bracket codes. An absent key still yields null or the default with no exception. The existing wire-format round trips, including Boolean identity through assertSame and the nested struct's getInteger("id", 0), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A Hashtable of decoded struct members with typed accessors. Each getter casts the stored value,
- * so a value of another type raises ClassCastException. An absent key returns null, or the given
- * default. Primitive overloads unbox the value or return the default, and put overloads box
+ * A Hashtable of decoded struct members with typed accessors. Each getter checks the stored value
+ * against the type it returns, and a value of another type raises a ClassCastException whose
+ * message names the key, the type found and the type asked for. An absent key returns null, or the
+ * given default. Primitive overloads unbox the value or return the default, and put overloads box
  * primitives before storing them. Because values are never null, a null from get always means the
  * key is absent.
  */
@@ -12,28 +13,52 @@
 
 public class Struct extends Hashtable
 {
+  /**
+   * Returns the value stored under key, or null if the key is absent. A value that is not an
+   * instance of type raises a ClassCastException naming the key, the type found and the type asked
+   * for, so a mismatched member can be traced back to the field that carried it.
+   */
+  private Object typed(String key, Class type)
+  {
+    Object val = super.get(key);
+    if (val != null && !type.isInstance(val))
+    {
+      throw new ClassCastException("Struct member \"" + key + "\" is " + typeName(val.getClass())
+          + ", not " + typeName(type));
+    }
+    return val;
+  }
+
+  /**
+   * Names a class for error messages, writing array types as their element type followed by "[]".
+   */
+  private static String typeName(Class type)
+  {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
   public final Object[] getArray(String key)
   {
     // A value stored under a key that is not a String can still be reached through Hashtable.get,
     // but not through these accessors.
-    return (Object[]) super.get(key);
+    return (Object[]) typed(key, Object[].class);
   }
 
   public final Object[] getArray(String key, Object[] defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Object[]) val : defaultValue;
+    Object[] val = getArray(key);
+    return val != null ? val : defaultValue;
   }
 
   public final Boolean getBoolean(String key)
   {
-    return (Boolean) super.get(key);
+    return (Boolean) typed(key, Boolean.class);
   }
 
   public final Boolean getBoolean(String key, Boolean defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Boolean) val : defaultValue;
+    Boolean val = getBoolean(key);
+    return val != null ? val : defaultValue;
   }
 
   /**
@@ -48,24 +73,24 @@
 
   public final byte[] getByteArray(String key)
   {
-    return (byte[]) super.get(key);
+    return (byte[]) typed(key, byte[].class);
   }
 
   public final byte[] getByteArray(String key, byte[] defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (byte[]) val : defaultValue;
+    byte[] val = getByteArray(key);
+    return val != null ? val : defaultValue;
   }
 
   public final Date getDate(String key)
   {
-    return (Date) super.get(key);
+    return (Date) typed(key, Date.class);
   }
 
   public final Date getDate(String key, Date defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Date) val : defaultValue;
+    Date val = getDate(key);
+    return val != null ? val : defaultValue;
   }
 
   /**
@@ -80,13 +105,13 @@
 
   public final Float getFloat(String key)
   {
-    return (Float) super.get(key);
+    return (Float) typed(key, Float.class);
   }
 
   public final Float getFloat(String key, Float defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Float) val : defaultValue;
+    Float val = getFloat(key);
+    return val != null ? val : defaultValue;
   }
 
   /**
@@ -100,35 +125,35 @@
 
   public final Integer getInteger(String key)
   {
-    return (Integer) super.get(key);
+    return (Integer) typed(key, Integer.class);
   }
 
   public final Integer getInteger(String key, Integer defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Integer) val : defaultValue;
+    Integer val = getInteger(key);
+    return val != null ? val : defaultValue;
   }
 
   public final String getString(String key)
   {
-    return (String) super.get(key);
+    return (String) typed(key, String.class);
   }
 
   public final String getString(String key, String defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (String) val : defaultValue;
+    String val = getString(key);
+    return val != null ? val : defaultValue;
   }
 
   public final Struct getStruct(String key)
   {
-    return (Struct) super.get(key);
+    return (Struct) typed(key, Struct.class);
   }
 
   public final Struct getStruct(String key, Struct defaultValue)
   {
-    Object val = super.get(key);
-    return val != null ? (Struct) val : defaultValue;
+    Struct val = getStruct(key);
+    return val != null ? val : defaultValue;
   }
 
   public final Object put(Object key, float value)
